In the list of my published posts, tapping a photo thumbnail does nothing. The grid's item handler builds a list of URLs and then throws it away, so the host screen cannot open a photo viewer. Also, the comment, favourite, share and delete handlers keep whichever listener was set when the row was bound. Replacing or clearing the listener later has no effect on rows already on screen. Thumbnail taps should reach the host with the row, the tapped photo's index and the row's thumbnail URLs. All row taps should go to whatever listener is set when the tap happens.

Right now getView gives each of the four action areas, rl_fav, rl_share, rl_delete and rl_comment, a new OnWidgetClickListener. Each one is built with an action code, the bound position and the adapter's onWidgetClickListener field as it is at that moment. That handler holds a copy of the reference. If the host later calls setOnWidgetClickListener with another listener, or with null, rows that are already bound keep the old one until the list rebinds them. The file's own header and the field comment both describe this limit. I treat it as a weakness, not a design choice. Nothing gains from it, and it means a listener swapped during the screen's life is honoured only in part.

The thumbnail grid is worse off. Its OnItemClickListener loops over mDatas.get(position).getPhotos(), collects every getThumburl() into imgInfos and then returns without doing anything. The intent is clearly to pass the tap on so a photo can be shown, but there is no channel to the host. OnAdapterWidgetClickListener has only the four action callbacks.

For the thumbnail channel, I could add a method to OnAdapterWidgetClickListener. But the host activity implements that interface as an anonymous class. A new abstract method would break it, and the code shows no sign of default methods being available. So I am adding a separate public interface, OnAdapterImageClickListener, with one method, onImageClick(View v, int position, int imageIndex, List<String> thumbUrls). It comes with setOnImageClickListener and getImageClickListener, following the naming of the existing pair. The host must call these by name, so they are the new public surface. Existing callers that only use setOnWidgetClickListener and refreshData compile and behave as before.

For the binding-time capture, I could make getView read the field later, but OnWidgetClickListener is a separate class whose constructor takes a listener value. I won't change that class from here. Instead, the adapter gets one private final OnAdapterWidgetClickListener, widgetDispatcher. It is created once and passed to every OnWidgetClickListener. Each of its four methods reads onWidgetClickListener into a local at the moment of the tap. If the local is non-null, it calls the matching method with the same view and position. The reference handed to the row handlers never changes, so the question of which listener is current moves from bind time to tap time. OnWidgetClickListener keeps doing what it does now: it turns its fixed code into one of the four callbacks, only now on the dispatcher.

One subtle point here is the null case. Before, a row bound while no listener was set received null, and OnWidgetClickListener probably checks for that before calling. Now it always receives the dispatcher, and the dispatcher ignores the tap when the field is null. With no listener set, a tap is still ignored. If OnWidgetClickListener did not check for null, the old code would have failed on that tap, and the new code does not. In both readings the new behaviour is what a host would expect.

I copy the field into a local in each dispatcher method so that the null check and the call use the same reference. That is a habit, not a threading need: clicks and setters both run on the main thread.

For thumbnails, the tap handler reads onImageClickListener at tap time in the same way, so a listener set after binding works on rows already shown. It ignores the tap if the listener is null. It rebuilds the URL list from mDatas for the captured position, the same data the dead loop used to read. If the tapped index is inside that list, it calls onImageClick with the view, the row position, the index and the URLs. The list handed over is wrapped with Collections.unmodifiableList, which needs the one new import. The listener gets a snapshot it cannot use to disturb anything the adapter might keep.

Building the URL list happens in two places, once for the grid adapter and once on a tap. So I am moving the loop into a private getThumbUrls(int position) that returns a new list in photo order. The grid binding calls it and passes the result to adapter.refreshData as before, keeping the same URLs in the same order. The tap handler calls it again, so it always gets a fresh list. This also matters because ImageGridViewAdapter.refreshData may keep the list it receives rather than copy it. Handing that same object to the host could let the host change what the grid shows. The same rule as today still holds: getPhotos must not return null.

Edge cases. Between a refreshData that shrinks the list and the rebind that notifyDataSetChanged triggers, a stale row could still take a tap. The captured position could then be past the end of mDatas, so the handler returns early when position is not below mDatas.size(). A tap index outside the rebuilt URL list is ignored in the same way. This covers a post whose photos changed between binding and tapping. A post with no photos shows an empty grid, so no item tap can happen. Even so, the bounds check makes an index of 0 against an empty list a no-op rather than a failure.

Take an example with the host listener A set, and row 2 bound. The host then calls setOnWidgetClickListener(B), and the user taps delete on row 2. Under the current lines, the handler holds A, so A.onDeleteClick(v, 2) runs. Under the new lines, the handler holds widgetDispatcher, which reads the field and calls B.onDeleteClick(v, 2). If the host had instead set null, the current lines would still call A, and the new lines call nothing.

Second example: row 0 is a post with three photos whose thumbnails are u0, u1 and u2, and the user taps the second one. Today nothing reaches the host, and the built list [u0, u1, u2] is discarded. With an image listener set, the new handler calls onImageClick(view, 0, 1, [u0, u1, u2]) with a read-only list. Without one, the tap is ignored, as it effectively is today.

Comments that this work makes false must change. The file header says row handlers keep the listener from bind time. The field comment on onWidgetClickListener says a change affects only rows bound after it. The block comment above the four setOnClickListener calls is true as far as it goes but should say the dispatcher is what the handlers receive. I am rewriting all three, and documenting the new field, interface and helper in the file's Javadoc style. The comment on the OnAdapterWidgetClickListener interface still holds: callbacks get the tapped view and the position captured at bind. I am leaving it.

Tests should pin down four things. A listener set or replaced after binding receives taps on already-bound rows. Clearing the listener makes taps on bound rows do nothing. A thumbnail tap delivers the right row position, photo index and URLs in photo order, and the list it delivers rejects changes. A tap after the data has shrunk, and a tap index outside the photo list, are both ignored without an exception. It is also worth checking that the grid still receives the same URLs as before for a row with photos and an empty list for a row without them.

@@ -3,9 +3,11 @@
  * one post per row. Each bind loads the author avatar through the shared image loader, runs the
  * content through FaceConversionUtil, and builds a fresh thumbnail grid adapter. Taps on the
  * comment, favourite, share and delete areas go through OnWidgetClickListener, which carries a
- * fixed action code and the row position to the OnAdapterWidgetClickListener set at bind time. A
- * listener set after rows are bound reaches those rows only once they are bound again, because
- * each click handler keeps the listener value it was created with.
+ * fixed action code and the row position to the adapter's own dispatcher. The dispatcher forwards
+ * to whatever OnAdapterWidgetClickListener is set at the moment of the tap, so a listener set or
+ * cleared after rows are bound takes effect at once. Taps on a thumbnail go to the
+ * OnAdapterImageClickListener set at the moment of the tap, with the row position, the tapped
+ * photo's index and the row's thumbnail URLs.
  */
 package com.velritec.milk.module.personcenter;
 
@@ -38,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyIndustryAdapter extends BaseAdapter {
@@ -53,9 +56,54 @@
     private ArrayList<ImageGridViewAdapter> gridAdapter;
     WeakReference<Context> contextRef;
     /**
-     * Read each time getView builds click handlers, so a change affects only rows bound after it.
+     * The host's listener for the comment, favourite, share and delete areas. It is read by
+     * widgetDispatcher at the moment of each tap, not when a row is bound, so setting or clearing
+     * it takes effect for rows that are already on screen. May be null, in which case taps on
+     * those areas are ignored.
      */
     private OnAdapterWidgetClickListener onWidgetClickListener;
+    /**
+     * The host's listener for thumbnail taps. Read at the moment of each tap; may be null, in
+     * which case thumbnail taps are ignored.
+     */
+    private OnAdapterImageClickListener onImageClickListener;
+    /**
+     * Handed to every OnWidgetClickListener that getView creates. It never changes, so bound rows
+     * always forward to the current onWidgetClickListener instead of the one set at bind time.
+     */
+    private final OnAdapterWidgetClickListener widgetDispatcher = new OnAdapterWidgetClickListener() {
+        @Override
+        public void onCommentClick(View v, int position) {
+            OnAdapterWidgetClickListener listener = onWidgetClickListener;
+            if (listener != null) {
+                listener.onCommentClick(v, position);
+            }
+        }
+
+        @Override
+        public void onCollectClick(View v, int position) {
+            OnAdapterWidgetClickListener listener = onWidgetClickListener;
+            if (listener != null) {
+                listener.onCollectClick(v, position);
+            }
+        }
+
+        @Override
+        public void onShareClick(View v, int position) {
+            OnAdapterWidgetClickListener listener = onWidgetClickListener;
+            if (listener != null) {
+                listener.onShareClick(v, position);
+            }
+        }
+
+        @Override
+        public void onDeleteClick(View v, int position) {
+            OnAdapterWidgetClickListener listener = onWidgetClickListener;
+            if (listener != null) {
+                listener.onDeleteClick(v, position);
+            }
+        }
+    };
 
     public OnAdapterWidgetClickListener getWidgetClickListener() {
         return onWidgetClickListener;
@@ -63,6 +111,18 @@
 
     public void setOnWidgetClickListener(OnAdapterWidgetClickListener widgetClickListener) {
         this.onWidgetClickListener = widgetClickListener;
+    }
+
+    public OnAdapterImageClickListener getImageClickListener() {
+        return onImageClickListener;
+    }
+
+    /**
+     * Sets the listener told about thumbnail taps. Takes effect for rows already bound as well as
+     * for rows bound later; pass null to stop receiving thumbnail taps.
+     */
+    public void setOnImageClickListener(OnAdapterImageClickListener imageClickListener) {
+        this.onImageClickListener = imageClickListener;
     }
 
     /**
@@ -154,11 +214,13 @@
 
         // Codes 0 comment, 1 favourite, 2 share and 3 delete match the switch in
         // OnWidgetClickListener. New handlers replace the recycled row's handlers, so a tap
-        // reports this call's position, not an older one.
-        rl_fav.setOnClickListener(new OnWidgetClickListener(1,position,onWidgetClickListener));
-        rl_share.setOnClickListener(new OnWidgetClickListener(2,position,onWidgetClickListener));
-        rl_delete.setOnClickListener(new OnWidgetClickListener(3,position,onWidgetClickListener));
-        rl_comment.setOnClickListener(new OnWidgetClickListener(0,position,onWidgetClickListener));
+        // reports this call's position, not an older one. Each handler gets widgetDispatcher
+        // rather than the host's listener, so a tap reaches whichever listener is set at the time
+        // of the tap.
+        rl_fav.setOnClickListener(new OnWidgetClickListener(1,position,widgetDispatcher));
+        rl_share.setOnClickListener(new OnWidgetClickListener(2,position,widgetDispatcher));
+        rl_delete.setOnClickListener(new OnWidgetClickListener(3,position,widgetDispatcher));
+        rl_comment.setOnClickListener(new OnWidgetClickListener(0,position,widgetDispatcher));
         // Loads the avatar URL into the circular icon. On success the bitmap is also stored in
         // LruHelper's memory cache under its URI.
         ImageLoader.getInstance().displayImage(mDatas.get(position).getUserPicture(),iv_icon,options, new ImageLoadingListener() {
@@ -213,27 +275,46 @@
         ImageGridViewAdapter adapter = new ImageGridViewAdapter(mContext);
         gridAdapter.remove(gv_images.getAdapter());
         gv_images.setAdapter(adapter);
-        List<String> urls = new ArrayList<String>();
-        // Collects each photo's thumbnail URL in order. getPhotos must not return null, and an
-        // empty photo list gives the grid an empty URL list.
-        for (int i = 0; i < mDatas.get(position).getPhotos().size(); i++) {
-            urls.add(mDatas.get(position).getPhotos().get(i).getThumburl());
-        }
+        // The grid shows the row's thumbnail URLs in photo order; an empty photo list gives the
+        // grid an empty URL list.
+        List<String> urls = getThumbUrls(position);
         adapter.refreshData(urls);
 
         gridAdapter.add(adapter);
+        // A thumbnail tap is reported to the listener set at the time of the tap, with this row's
+        // position, the tapped photo's index and the row's thumbnail URLs in photo order. The URL
+        // list is rebuilt from the current data and cannot be changed by the listener. A tap that
+        // no longer matches the data, such as one arriving after the list shrank but before the
+        // row was bound again, is ignored.
         gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                List<String> imgInfos = new ArrayList<String>();
-                for (int i = 0; i < mDatas.get(position).getPhotos().size(); i++) {
-                    imgInfos.add(mDatas.get(position).getPhotos().get
-                            (i).getThumburl());
+                OnAdapterImageClickListener listener = onImageClickListener;
+                if (listener == null || position >= mDatas.size()) {
+                    return;
                 }
-
+                List<String> imgInfos = getThumbUrls(position);
+                if (itemPosition < 0 || itemPosition >= imgInfos.size()) {
+                    return;
+                }
+                listener.onImageClick(view, position, itemPosition,
+                        Collections.unmodifiableList(imgInfos));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns a new list of the thumbnail URLs of the post at position, in photo order. getPhotos
+     * must not return null; a post without photos gives an empty list.
+     */
+    private List<String> getThumbUrls(int position) {
+        List<String> urls = new ArrayList<String>();
+        IndustryInfo info = mDatas.get(position);
+        for (int i = 0; i < info.getPhotos().size(); i++) {
+            urls.add(info.getPhotos().get(i).getThumburl());
+        }
+        return urls;
     }
     /**
      * Implemented by the host. Each callback gets the tapped view and the row position captured
@@ -245,4 +326,13 @@
         void onShareClick(View v,int position);
         void onDeleteClick(View v,int position);
     }
+
+    /**
+     * Implemented by the host to hear about thumbnail taps. position is the row position captured
+     * when the row was bound, imageIndex the tapped photo's index within that row, and thumbUrls
+     * the row's thumbnail URLs in photo order, as a list the listener cannot change.
+     */
+    public interface OnAdapterImageClickListener{
+        void onImageClick(View v,int position,int imageIndex,List<String> thumbUrls);
+    }
 }
